Accepting or refusing an order in the assigned-orders list removes it from the screen, but the list keeps paging as if nothing had changed. Each handled order leaves the assigned status on the server, so the server's later pages move up. The next scroll to the end then silently skips orders. There is a worse case too. If the user handles every loaded order while more pages exist, the screen shows the empty text, and the remaining orders cannot be reached until the screen is resumed. Paging should stay in step with the server after removals, so no assigned order is hidden from the user.

Today the activity pages through assigned orders in two ways. `onResume` calls `requestOrder(true)`, which reloads from the first page. The scroll listener's `onLoadMore` calls `requestOrder(false)`, and the existing comment says that makes the view model increment `pageNo`. The only guard on the second path is `mViewModel.isLastPage()`. When an accept or refuse succeeds, the listener dismisses the waiting dialog, shows the toast and calls `mViewModel.removeOrder(dto)`. The observer then diffs the shorter list into `mOrderList` and the adapter.

The weakness is that page numbers are offsets into a server list, and that list shrinks every time the user handles an order. Refusing or accepting takes the order out of the assigned status, so it no longer appears on any server page. Suppose the server uses, say, ten orders per page. The user has loaded page 0, which holds the first ten assigned orders, and refuses one of them. The server's page 1 now starts with what used to be the twelfth order, because everything moved up by one. What used to be the eleventh order now sits at the end of page 0, which the client will not ask for again. With the present lines the next scroll to the end requests page 1, and that order is never shown. Each extra removal hides one more.

The second symptom follows from the same cause but is more visible. If the user works through every loaded order, `removeOrder` eventually leaves the LiveData empty. The observer takes the empty branch, clears `mOrderList`, shows `mEmptyText` and sets the RecyclerView to `GONE`. With the list hidden there is nothing to scroll, so `onLoadMore` can never fire, even when `isLastPage()` is false and more orders wait on the server. The user sees the empty text although assigned orders remain. That lasts until something triggers `onResume`.

I want the activity to remember how many orders it has removed since the list was last loaded from the first page. A plain `int` field is enough. Both success callbacks increment it, and `requestOrder` sets it back to zero whenever it asks for a refresh. The count only has to answer one question: do the loaded pages still line up with the server's pages? Zero means they do. Anything above zero means an offset-based next page would skip that many orders.

With that count in hand, `onLoadMore` keeps its last-page guard first. Nothing beyond the last page needs fetching, and order removals do not change that. If the count is zero it asks for the next page exactly as today. If it is above zero it reloads from the first page instead, through `requestOrder(true)`. After that reload, page 0 holds the orders that had slid up into it, and the paging is consistent again. The empty branch of the observer gets a matching check. If the list emptied while the count is above zero and `isLastPage()` is false, it reloads from the first page straight away instead of leaving the user stuck on the empty text.

I could instead ask the view model to fetch the page that now covers the boundary, or to shift its offset by the number of removals. That would keep the user's scroll position when deep in the list. It needs knowledge of the page size and changes inside the view model that this screen does not control. Reloading from the first page is already what `onResume` does after every return to the screen, and the file's own comment describes that as intended. Reusing the same path keeps one reload behaviour instead of two. The cost is that, after a removal, scrolling to the end of two or more loaded pages shrinks the list back to the first page. The DiffUtil dispatch in the observer at least animates that change instead of flashing.

I also considered reloading after every accept or refuse. That costs a round trip and a waiting dialog per action even when the user never scrolls further. It would also replace the loaded pages beyond the first on every tap. Deferring the reload until the user actually asks for more, or until the list is empty, touches the network only when the stale offsets would matter.

The increment must come before `removeOrder(dto)` in both callbacks. The LiveData update probably reaches the observer right away on the main thread. If the list becomes empty, the observer's check has to see the new count, or it would show the empty text without reloading. I update the comment above the accept removal to say this, so nobody later moves the line below the call.

Edge cases need care around looping. The empty-branch reload goes through `requestOrder(true)`, which resets the count to zero before the request goes out. If the server then returns an empty first page, the observer takes the empty branch with a count of zero and stops there. It cannot keep reloading, whatever `isLastPage()` reports. After an accept that empties the list, the reload starts just before the detail screen opens, and returning from that screen triggers `onResume` and a second refresh. That is one redundant request in a rare case, and it is harmless because each refresh simply replaces the list. Resetting the count when the refresh is requested, not when it succeeds, means a failed refresh leaves the count at zero. The view model probably resets `pageNo` at the start of a refresh anyway, so that case is no worse than a failed refresh today.

Nothing changes for callers. The main screen and the push receiver still start the activity with a plain intent, no extras or names change, and the `ORDER_ID` extra passed to the detail screen stays as it is. The class header comment describes the paging and the removal flow, so I add a sentence there explaining the reload after removals. I add a short comment on the new field so its meaning does not have to be rebuilt from the call sites. The comment in `onLoadMore` keeps its original sentence about the last-page guard and gains one about the removal case.

To walk both examples through the new lines: with page 0 loaded and one order refused, the count is 1. The next scroll to the end finds `isLastPage()` false and calls `requestOrder(true)`, not `requestOrder(false)`. The count goes back to 0, and the order that slid into page 0 appears. With page 0 loaded and all of its orders handled one by one, the last `removeOrder` leaves an empty list with a count equal to the number of orders handled. The observer shows the empty text and, because `isLastPage()` is false, immediately reloads the first page, which now holds the remaining orders.

A test should pin down four things. After one removal, a load-more triggers a refresh and not a next-page request. With no removals, load-more still requests the next page. Emptying the list by removals while more pages exist triggers exactly one refresh. An empty refresh result with no removals does not trigger another request.

@@ -5,7 +5,9 @@
  * text and the list. `onResume` reloads from the first page, and scrolling to the end asks for the
  * next page unless the view model reports the last page. Accept and refuse call the server through
  * the view model and then drop the order from the LiveData; accepting also opens that order's
- * detail screen.
+ * detail screen. Every handled order leaves the server's pages shifted, so after a removal the
+ * next scroll to the end reloads from the first page instead of asking for the next one, and a
+ * list emptied by removals reloads at once while more pages remain.
  */
 package com.dalvizo.app.ui.order;
 
@@ -45,6 +47,12 @@
     private List<OrderDTO> mOrderList;
     private AssignedOrderAdapter mOrderAdapter;
     private AssignedOrderViewModel mViewModel;
+    /**
+     * Orders accepted or refused since the list was last loaded from the first page. Each of them
+     * has left the assigned status on the server, so the server's later pages have moved up by this
+     * many entries and asking for the next page would skip that many orders.
+     */
+    private int mRemovedCount;
 
     /**
      * One listener is shared by every row. Each action shows the waiting dialog before its request
@@ -59,6 +67,9 @@
                 public void onHandleSuccess(Void data, String message) {
                     waitingDismiss();
                     DialogUtils.showToast(AssignedOrderActivity.this, message);
+                    // The count is raised before the removal so the observer already sees it
+                    // when the removal empties the list.
+                    mRemovedCount++;
                     // Removal goes through the view model rather than `mOrderList`, so the
                     // observer below recomputes the diff and dispatches the removal to the
                     // adapter.
@@ -80,6 +91,7 @@
                 public void onHandleSuccess(Void data, String message) {
                     waitingDismiss();
                     DialogUtils.showToast(AssignedOrderActivity.this, message);
+                    mRemovedCount++;
                     mViewModel.removeOrder(dto);
                 }
             }));
@@ -112,7 +124,14 @@
             protected void onLoadMore() {
                 // `requestOrder(false)` makes the view model increment `pageNo`. This guard stops
                 // it from asking beyond the last page.
-                if (!mViewModel.isLastPage()) {
+                if (mViewModel.isLastPage()) {
+                    return;
+                }
+                // After a removal the server's next page starts past orders that slid into the
+                // loaded pages, so the list is reloaded from the first page instead.
+                if (mRemovedCount > 0) {
+                    requestOrder(true);
+                } else {
                     requestOrder(false);
                 }
             }
@@ -129,6 +148,12 @@
                 mOrderAdapter.notifyDataSetChanged();
                 mEmptyText.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // With the list hidden the user cannot scroll to load more, so a list emptied by
+                // accepting or refusing reloads while the server still has further pages. The
+                // refresh resets the count, so an empty first page does not reload again.
+                if (mRemovedCount > 0 && !mViewModel.isLastPage()) {
+                    requestOrder(true);
+                }
             } else {
                 mEmptyText.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -178,6 +203,10 @@
     }
 
     private void requestOrder(boolean isRefresh) {
+        // Loading from the first page brings the list back in step with the server's pages.
+        if (isRefresh) {
+            mRemovedCount = 0;
+        }
         // The waiting dialog shown here is dismissed by the view model's success callback.
         waitingShow();
         mDisposable.add(mViewModel.requestOrder(isRefresh, this));
